When an applet page cannot be started, a caller blocked in the starter's getFrame can end up waiting forever. A failure before the viewer factory exists (for example, a parameter array with only the page name) currently crashes the loader thread without telling anyone. Quitting the starter before its viewer appears also leaves the caller waiting. In every such case getFrame should return promptly by throwing the reason the page gave no viewer. A successful load must behave exactly as it does today, so that opening an applet frame never hangs the program.

Today run creates the factory, parses the page, and reports a failure inside its catch by locking avf, storing the exception in failure and calling avf.notifyAll. getFrame waits on this until avf is non-null, then waits on avf until avf.av or failure is set. The design has a hole. The catch assumes avf already exists. If the exception comes from the TangoAppletViewerFactory constructor, or from reading params[1], avf is still null. In that case synchronized(avf) throws a NullPointerException from inside the catch block.

That NullPointerException escapes run. The trailing synchronized(this) notifyAll block is skipped and the loader thread simply dies. getFrame's first loop has only the condition avf==null, so it polls every ten seconds forever. Take params = {"page.html"}. params[1] throws ArrayIndexOutOfBoundsException, the catch throws a NullPointerException, and the caller that calls getFrame().addWindowListener(...) hangs for good. With the new lines, the same input makes getFrame throw that ArrayIndexOutOfBoundsException.

The second way to hang is quit. It calls Tango.stop on the starter's thread group, which probably stops the loader thread if it is still parsing. What stops the thread is then not an Exception, so the catch never runs, nothing sets failure and nobody is notified. quit itself also tells no waiter anything. A getFrame caller that started waiting before the quit stays in one of the two loops indefinitely.

I want one path that records why no viewer came and wakes every waiter, whatever the state. That path is a small private helper, fail. It keeps only the first reason, because the first one is the real cause and later ones are just consequences. It notifies on this, and then on avf if avf exists. The two locks are taken one after the other and never nested, and getFrame also takes them one after the other. That means no new lock-ordering risk appears, even though fail can run while the loader holds parseLock.

Since failure is now written under the starter's lock but read under avf's lock, I make failure volatile. I also make avf volatile, because getFrame now reads avf after a failure and quit reads it from another thread. Both fields are package-visible, so adding the modifier is compatible. getFrame's first loop now also ends when failure is set. If avf is still null after that loop, getFrame throws failure. The second loop and the final throw stay as they are.

I considered fixing only the catch by testing avf for null there. That would cover the factory constructor failing, but not a thread stopped by quit, because nothing is caught in that case. Instead, run gets an outer try/finally around the whole synchronized(parseLock) block. The finally checks whether a viewer exists. If not, it calls fail with a generic "stopped before its viewer appeared" exception, which only takes effect when no earlier reason was recorded. It then does the final notifyAll that used to be skipped. The catch itself now just prints the trace and calls fail. The finally must not touch params: with an empty array, params[0] would throw again inside the finally and hide the real cause.

quit gets the same treatment from its own side. Before closing the event queue registration and stopping the group, it calls fail with a "quit before its viewer appeared" exception, but only when no viewer exists yet. After a normal load, quit usually comes from the close listener attached to the frame. avf.av is set then, so nothing changes for that path and getFrame keeps returning the frame. The guard matters because getFrame checks av before failure, and I do not want a stale failure sitting next to a live viewer.

While I am in run, I also notify on this right after avf is assigned. Today the first loop in getFrame only wakes at the end of run or on its ten-second poll, so a caller might wait up to ten seconds after the factory exists. With the early notify, it moves on to waiting for the viewer at once. That fits the same purpose of getFrame returning promptly. The javadoc gets a clause saying the method also throws when the page fails before the factory exists or the starter is quit first, so the comment stays true. I leave the unlocked counter, and its comment, alone because it is unrelated.

Now a page without an applet. Today parse returns with avf.av null and run throws "no applet in" plus the URL. The catch stores it under avf and notifies, and getFrame eventually throws it. With the new lines, fail records the same exception first. The finally's generic exception is then ignored because failure is already set, so getFrame throws the same message as before. A page that loads normally also gives the same result as before: the finally sees avf.av set and does nothing but notify.

A test should pin down four things. First, a single-element params array makes getFrame throw the ArrayIndexOutOfBoundsException rather than block. Second, a page with no applet still throws the "no applet in" message. Third, calling quit on a starter whose page has not produced a viewer releases a blocked getFrame with the quit exception. Fourth, a successful page still returns the frame, and a later quit does not change that. The one difference callers notice is that getFrame now throws in cases where it used to hang.

@@ -9,25 +9,27 @@
 
 public class AppletStarter implements Runnable
 {
-	TangoAppletViewerFactory avf;
+	volatile TangoAppletViewerFactory avf;
 	String[] params;
 	static int counter=0;
 	static Object parseLock=new Object();
 	ThreadGroup thg;
-	/** why the page gave no viewer */
-	Exception failure;
+	/** why the page gave no viewer; only the first reason is kept */
+	volatile Exception failure;
 
 	/**
 	 * Blocks until both the factory and its viewer exist, checking again at least every ten
-	 * seconds, so a missed notify only delays the return; throws what stopped the page instead.
+	 * seconds, so a missed notify only delays the return; throws what stopped the page instead,
+	 * also when the page fails before the factory exists or the starter is quit first.
 	 */
 	public Frame getFrame() throws Exception
 	{
 		synchronized(this)
 		{
-		while(avf==null)
+		while(avf==null && failure==null)
 			this.wait(10000);
 		}	
+		if(avf==null) throw failure;
 		synchronized(avf)
 		{
 		while(avf.av==null && failure==null)
@@ -35,6 +37,22 @@
 		}	
 		if(avf.av==null) throw failure;
 		return avf.av;
+	}
+
+	/** Keeps the first reason the page gave no viewer and wakes every getFrame waiter. */
+	private void fail(Exception e)
+	{
+		synchronized(this)
+		{
+		if(failure==null) failure=e;
+		notifyAll();
+		}
+		TangoAppletViewerFactory f=avf;
+		if(f!=null)
+			synchronized(f)
+			{
+			f.notifyAll();
+			}
 	}
 
 	public AppletStarter(String[] params)
@@ -51,6 +69,8 @@
 
 	public void run()
 	{
+		try
+		{
 		// Holding the shared static lock lets only one applet page be parsed at a time.
 		synchronized(parseLock)
 		{
@@ -66,6 +86,11 @@
 			{
 			}
 			avf = new TangoAppletViewerFactory(params[1],this);
+			// Lets a waiting getFrame move on to waiting for the viewer.
+			synchronized(this)
+			{
+			notifyAll();
+			}
 			String dir = System.getProperty("user.dir").replace(File.separatorChar, '/')+"/";
 			java.net.URL url;
 			// A colon after the first character means a URL scheme, so "C:" style drive letters
@@ -77,17 +102,26 @@
 			sun.applet.AppletViewer.parse(url, System.err, avf);
 			// A page without an applet gives no viewer either.
 			if(avf.av==null) throw new Exception("no applet in "+url);
-		}catch(Exception e){ e.printStackTrace(); synchronized(avf){ failure=e; avf.notifyAll();}}
+		}catch(Exception e){ e.printStackTrace(); fail(e);}
 		}
+		}finally
+		{
+		// A page stopped by quit, or by anything that is not an Exception, still releases getFrame.
+		TangoAppletViewerFactory f=avf;
+		if(f==null || f.av==null) fail(new Exception("applet page stopped before its viewer appeared"));
 		// Wakes a getFrame caller that is waiting for avf to be set.
 		synchronized(this)
 		{
 		notifyAll();
 		}
+		}
 	}
 
 	public void quit()
 	{
+		// Quitting before the viewer exists releases a getFrame caller instead of leaving it waiting.
+		TangoAppletViewerFactory f=avf;
+		if(f==null || f.av==null) fail(new Exception("applet quit before its viewer appeared"));
 		TangoEventQueue.closingApplet(thg);
 		Tango.stop(thg);			
 	}
